GradientBorder never paints its first colour: the outermost ring is already one step towards the second. A border meant to blend with a surrounding edge of the first colour therefore starts with a visible jump, worst on thin borders. Callers should be able to ask for a gradient that runs from exactly the first colour to the second. Existing borders must look as they do now.

The constructor divides the distance between the two colours by `_width`, and `paintBorder` adds that increment before it draws each ring. Together these place the last ring on `_color2`, but the starting values taken from `_color1` are never drawn. For black to white at width 4, the red channel handed to `newColor` is 63.75, 127.5, 191.25 and 255. At width 2 it is 127.5 and 255, so half of the range is gone before the first ring appears.

A caller can't work around this neatly. Passing a first colour extrapolated backwards by one step fails when that colour is already at the end of a channel, as black is. Changing the arithmetic for everyone would alter every border built today, so I want an explicit choice at construction. The three-argument constructor stays and delegates with the choice switched off, which gives the same divisor and the same order of increment and draw as now.

Two things have to move together. With n rings that include both end colours there are n - 1 steps between them, so the divisor becomes `_width - 1`. The first ring must also be drawn before any increment is applied. Moving the increments after the draw without touching the divisor would show `_color1` but stop one step short of `_color2`; changing only the divisor would overshoot the second colour. With both in place, black to white at width 4 gives 0, 85, 170 and 255, and at width 2 it gives 0 and 255.

A single ring cannot show both colours, and `_width - 1` would be zero there. I let the choice take effect only when the width is greater than 1, so a one-pixel border keeps showing `_color2` as it does today and the innermost ring ends at the second colour in either mode. This also avoids a new division by zero at width 1. Width 0 keeps its present arithmetic: the increments are NaN or infinite, but the loop draws no ring and never uses them. The insets depend only on `_width`, so layout is the same in both modes.

The comment above the loop says that the outermost ring is always one step past color1, which needs qualifying. A test could paint into a `BufferedImage` and read pixels along the left edge halfway down. It should pin the four ring colours at width 4 in both modes, the two end colours at width 2 with the new choice, and the unchanged second colour at width 1. Widths whose step is not exact deserve a tolerance of one per channel, because the increments accumulate as doubles and the sum may land slightly below the end value.

@@ -22,23 +22,43 @@
     private double _redIncrement;
     private double _greenIncrement;
     private double _blueIncrement;
+    private boolean _startAtColor1;
 
+    /**
+     * Creates a border whose outermost ring is already one step past color1.
+     */
     public GradientBorder(Color color1, Color color2, int width) {
+        this(color1, color2, width, false);
+    }
+
+    /**
+     * Creates a border, choosing whether the outermost ring shows color1 itself.
+     * @param color1 the colour the gradient starts from
+     * @param color2 the colour of the innermost ring
+     * @param width the number of one-pixel rings
+     * @param startAtColor1 true to paint the outermost ring in exactly color1; a border of a
+     *            single ring shows color2 either way
+     */
+    public GradientBorder(Color color1, Color color2, int width,
+            boolean startAtColor1) {
         super();
         _color1 = color1;
         _color2 = color2;
         _width = width;
+        _startAtColor1 = startAtColor1 && _width > 1;
 
         // Uniform insets on all sides keep the component content clear of every ring.
         insets = new Insets(_width, _width, _width, _width);
-        // Per-ring step; black to white over width 4 gives 255/4 = 63.75 per ring. A width of 0
-        // makes this divide by zero, so the steps become NaN or infinite.
+        // Per-ring step; black to white over width 4 gives 255/4 = 63.75 per ring, or 255/3 = 85
+        // when the first ring is color1 itself. A width of 0 makes this divide by zero, so the
+        // steps become NaN or infinite.
+        int steps = _startAtColor1 ? _width - 1 : _width;
         _redIncrement = (1.0 * (_color2.getRed() - _color1.getRed()))
-                / _width;
+                / steps;
         _greenIncrement = (1.0 * (_color2.getGreen() - _color1.getGreen()))
-                / _width;
+                / steps;
         _blueIncrement = (1.0 * (_color2.getBlue() - _color1.getBlue()))
-                / _width;
+                / steps;
     }
 
     public void paintBorder(Component component, Graphics g, int x, int y,
@@ -50,13 +70,16 @@
         double green = _color1.getGreen();
         double blue = _color1.getBlue();
         // Ring i is inset by i on every side. The colour is incremented before drawing, so the
-        // outermost ring already shows one step past color1.
+        // outermost ring already shows one step past color1, unless the gradient is to start at
+        // color1; then the first ring is drawn without a step.
         for (int i = 0; i < _width; i++) {
             paintRect = new Rectangle2D.Double(x + i, y + i, width - 2 * i,
                     height - 2 * i);
-            red += _redIncrement;
-            green += _greenIncrement;
-            blue += _blueIncrement;
+            if (i > 0 || !_startAtColor1) {
+                red += _redIncrement;
+                green += _greenIncrement;
+                blue += _blueIncrement;
+            }
             Color paint = newColor(red, green, blue);
             g2.setPaint(paint);
             g2.draw(paintRect);
